A location can describe itself only by its alias or by its city with a state or country. Once the user names a place "Home", its description no longer says where that is, and two cities of one name in one state read exactly alike. I'd like a fuller description beside the short one: the alias if there is one, and the place with its county, state, zip code and country. Details that are missing should simply be left out, and a county named like its city shouldn't be repeated. The existing texts must stay as they are.

The class offers two texts for people to read. getShortDescription gives the alias when it is neither null nor empty, and otherwise calls toString. toString joins the city to the state abbreviation, or to the country name when the abbreviation is empty. Neither reaches for the county or the zip code, although the location carries both and the rest of the program reads them through getCountyName and getZipCode.

Two gaps follow from that. The first is the alias: it replaces the name instead of accompanying it, so anyone who sees "Home" learns nothing about the place behind it. The second is ambiguity: a city name and a state abbreviation don't always identify a city. Take two locations called Oakland, both with abbreviation PA, one with county Susquehanna and the other with county Butler. toString returns "Oakland, PA" for both, and so does getShortDescription while neither has an alias.

Widening the existing texts would be the quickest answer, but I don't want it. The location screen shows getShortDescription and the status bar notification shows toString, and both places probably have little room. A longer string there would change what users see without anyone asking for it. So the fuller text becomes a method of its own, getFullDescription, and a screen that has the space can choose it.

I also considered leaving the assembly to each screen, since the getters are public. That would spread the rules about missing details and repeated names over several callers, and each would probably settle them a little differently. The short description already lives in this class, so its longer counterpart belongs next to it.

For the layout I settle on the order city, county, state, zip code, country, all joined by the same comma and space that toString uses. The usual American form puts only a space between state and zip code, but that needs a special case as soon as the state is missing. One separator throughout keeps the rule simple for every country. I give it a name, SEPARATOR, and let toString use it too, so that the two texts can't drift apart in punctuation.

With an alias, the place goes in parentheses behind it. A location with alias "Home", city Springfield, county Sangamon, abbreviation IL, zip code 62701 and country United States has the short description "Home" now and keeps it. Its full description is "Home (Springfield, Sangamon, IL, 62701, United States)". Without the alias, the same location gives just the part inside the parentheses. The two Oaklands now differ too, as one text has Susquehanna after the city and the other has Butler.

Missing details are where a joined text usually goes wrong, with doubled commas or the word null in the middle. I put that rule in one small helper, appendPart, which ignores a null or empty value and writes the separator only when something is already in the builder. Paris with country France and every other detail empty therefore comes out as "Paris, France", the same as toString gives for it. Even a missing city leaves no leading comma behind.

The state needs a little more thought. toString switches to the country when the abbreviation is empty, which makes sense for a text with room for only one of them. The full text always has the country at its end, so an absent abbreviation can fall back to the state name instead. Munich with an empty abbreviation, state name Bavaria and country Germany reads "Munich, Bavaria, Germany", assuming no county or zip code, while toString still says "Munich, Germany". If the state name is empty as well, the helper skips it like any other part.

Many counties share their name with their main city, and "Los Angeles, Los Angeles, CA" looks like a mistake. I leave the county out when it equals the city, ignoring case because the two names may not be capitalised alike. I don't try to be cleverer than that: a county that arrives as "Los Angeles County" is still written out. That is harmless, and stripping such words would only work for one language. The same check isn't extended to the country, so a city state simply reads as it does in toString.

One odd corner remains: an alias on a location with no usable details at all would produce empty parentheses. In that case I return the alias alone. Without an alias the result is an empty string. toString is stricter about its input, since it calls length on the abbreviation and fails when that is null. I keep that behaviour, because the request is about a new text, not about the old one. The new method has no such requirement, as it never calls toString.

Both descriptions must agree on what counts as having an alias, so the test for null or empty moves into a private hasAlias. getShortDescription then reads the right way round: alias if there is one, name otherwise. TextUtils.isEmpty makes exactly the check that stands there today, and it comes from the Android platform the class already builds on. No new state is needed either, so the parcel keeps its fields and their order. The comment at the head of the file gains a sentence on which description is meant for what.

Tests should fix the exact strings: the aliased Springfield, the same one without its alias, Paris with only a country, Munich falling back to its state name, and Los Angeles with a county that differs only in case. A null zip code and an empty one should give the same text. An alias with no other details should come back bare. Alongside these I would pin getShortDescription for a null, an empty and a real alias, and toString with and without an abbreviation, since both are touched and neither may change. Because TextUtils is a platform class, these tests need an Android environment or a stand-in for it.

@@ -3,11 +3,14 @@
  * be changed after construction. Parcelling writes and reads the fields in one fixed order.
  * Equality depends only on the id and on whether the location is mobile. This class always answers
  * false for isMobileLocation, and mGeoPoint is protected so that subclasses can reach it.
+ * There are two descriptions for the user: the short one is the alias or the name alone, and the
+ * full one adds the details that tell places of the same name apart.
  */
 package com.belronor.android.framework.app.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belronor.android.framework.map.overlay.location.model.WSIMapLocation;
 import com.google.android.gms.maps.model.LatLng;
@@ -35,6 +38,11 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Stands between the parts of a place in every description.
+     */
+    private static final String SEPARATOR = ", ";
 
     private final String mId;
 
@@ -115,6 +123,13 @@
         mAlias = alias;
     }
 
+    /**
+     * @return whether the user gave the location an alias; an empty one counts as none
+     */
+    private boolean hasAlias() {
+        return !TextUtils.isEmpty(mAlias);
+    }
+
     public boolean isDefaultLocation() {
         return mDefaultLocation;
     }
@@ -139,7 +154,35 @@
     public String getShortDescription() {
         // A null or empty alias falls back to the name. For example, an empty alias for
         // Springfield in state IL gives "Springfield, IL".
-        return mAlias == null || mAlias.length() == 0 ? toString() : mAlias;
+        return hasAlias() ? mAlias : toString();
+    }
+
+    /**
+     * Describes the place with its county, state, zip code and country, for where the short description
+     * could mean more than one place. Details the location doesn't have are left out.
+     *
+     * @return the place in full, in parentheses after the alias if the user gave one
+     */
+    public String getFullDescription() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, mCity);
+        // Many counties are named after their main city. Such a county adds nothing, so Los Angeles
+        // in the county Los Angeles names it only once.
+        if (mCity == null || !mCity.equalsIgnoreCase(mCountyName)) {
+            appendPart(place, mCountyName);
+        }
+        // Unlike toString, the country always follows, so a missing abbreviation falls back to the
+        // state's name here.
+        appendPart(place, TextUtils.isEmpty(mStateAbbreviation) ? mStateName : mStateAbbreviation);
+        appendPart(place, mZipCode);
+        appendPart(place, mCountryName);
+
+        if (!hasAlias()) {
+            return place.toString();
+        }
+        // For example "Home (Springfield, Sangamon, IL, 62701, United States)". With no details at
+        // all the alias stands alone, without empty parentheses.
+        return place.length() == 0 ? mAlias : mAlias + " (" + place + ")";
     }
 
     /**
@@ -149,7 +192,7 @@
     public String toString() {
         // The state abbreviation must not be null. An empty abbreviation switches to the country,
         // so Paris with an empty abbreviation and country France gives "Paris, France".
-        return mCity + ", " + (mStateAbbreviation.length() > 0 ? mStateAbbreviation : mCountryName);
+        return mCity + SEPARATOR + (mStateAbbreviation.length() > 0 ? mStateAbbreviation : mCountryName);
     }
 
     /**
@@ -190,4 +233,18 @@
         // The boolean is written as 1 or 0 because CREATOR reads it back with readInt() != 0.
         dest.writeInt(mDefaultLocation ? 1 : 0);
     }
+
+    /**
+     * Adds one part of a place to its description, or nothing where the part is null or empty.
+     */
+    private static void appendPart(StringBuilder place, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator goes in only between two parts, never at the start.
+        if (place.length() > 0) {
+            place.append(SEPARATOR);
+        }
+        place.append(part);
+    }
 }
